The cooling screen's pass over the app icons only behaves when everything goes well. It keeps stepping and completes while the screen is in the background. It starts from zero when the screen is recreated. With few installed apps it asks for icons the gallery does not have. If the icon list fails to load, the pass never starts, so the screen never completes. The pass should advance only while the screen is visible, continue where it left off on return or recreation, stay within the available icons by moving back and forth, and always complete. Step count, pace and long-list behaviour should stay as they are.

The pass on this screen is a chain of delayed messages. Once the app icons are loaded, the continuation sets the adapter and sends message 103 with a delay of 500 ms. Each 103 raises scrollTicks, scrolls the gallery to that position, and either sends itself again or clears exitConfirm and calls completeCooling. Nothing else drives it, so every weakness I care about comes from how that chain starts, how it continues and which position it asks for.

The start is the most fragile part. The continuation is attached with onSuccess, which bolts skips when the background call throws. Reading icons for every installed package can plausibly throw, for instance if a package goes away in the middle. Then 103 is never sent, completeCooling is never reached by this route and exitConfirm stays true. The back button is set to GONE in bindViews, and exitConfirm probably makes the system back key show a message instead of leaving, so the user is most likely stuck.

The second weakness is that the chain takes no notice of visibility. If the user switches to another app after the third step, the remaining steps still fire, and the last one calls completeCooling with nobody looking. That method probably opens the result page and closes this screen. Recent Android versions restrict starting activities from the background, so the result can be lost, and on older ones it can jump in front of whatever the user is doing.

A related case is a screen that is destroyed while the icons are still loading. The continuation runs on the UI thread whenever the load ends, and it sends 103 without checking anything. Whatever cleanup onDestroy does has already happened by then, so a dead instance can begin a full pass of its own and complete it, in parallel with the instance that replaced it.

The third weakness is the position. The handler passes scrollTicks straight to smoothScrollToPosition, and the number of icons never enters into it. The comment there speaks of ten steps, but the condition is scrollTicks <= 10 after the increment, so the pass really takes eleven steps and the last one scrolls to position 11. That needs at least twelve icons. With fewer, the gallery is asked for positions its adapter does not hold.

I first consider ending the pass early when the icons run out. It is the smallest remedy, but the summary counter is given a duration of 5500 ms, which is exactly eleven steps of 500 ms, and a short pass would cut it off. Clamping to the last icon keeps the timing but leaves the gallery still for most of the pass. Moving to the last icon and back again keeps both the length and the motion, and for twelve or more icons it gives the same positions as now.

So scanPosition folds the tick over a range of twice the last index. With four icons, the present lines request 1, 2, 3 and then 4 up to 11, eight of which do not exist. With the new lines the requests are 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1. With twelve icons the last index is 11, the remainder is taken by 22, and ticks 1 to 11 map to themselves. A single icon always gives 0, which also avoids a remainder by zero, and with no icons no scroll is requested at all.

For visibility I want one gate that every delayed step passes through. resumeScan sends the next step only if a scan is pending, the screen is between onStart and onStop, and the activity is not finishing. It removes any queued step first, so a quick stop and start cannot leave two chains running. onStop clears the flag and drops the queued step, and onStart sets the flag and calls resumeScan. I choose start and stop rather than resume and pause because a dialog or a split-screen neighbour can pause a screen that the user still sees.

The same gate covers the late continuation. startScan only records that the pass is pending and then goes through resumeScan. If the icons arrive while the screen is stopped, nothing is sent until onStart, and on a destroyed instance onStart never comes, so that instance can no longer complete. It also makes the order of loading and starting irrelevant, because whichever happens second sends the first step.

Take a user who leaves after the third step and comes back a minute later. Under the present lines, the eight remaining steps run within about four seconds and completeCooling happens in the background. Under the new lines, scrollTicks stays at 3, the next step comes 500 ms after the return, and completion follows the eleventh step while the screen is visible.

Because the pass can now wait in the background for any length of time, the system has more opportunity to destroy the screen before it ends. Starting from zero would then undo the point of waiting, so I save scrollTicks in onSaveInstanceState and read it back in onCreate. This has to happen before bindViews, because the counter's duration is now computed from the steps still to run. A fresh start gives 11 times 500, the present 5500, while a screen restored at step 8 gives 1500.

For the failed load I use continueWith, which runs whatever the outcome, and set the adapter only when the task neither faulted nor was cancelled. The pass then runs its eleven timed steps with appCount at 0 and reaches completeCooling as usual. Completing immediately is the alternative, but it would skip the counter and the time in which the boost callback can report, so keeping the normal length seems the calmer choice.

One limit remains. The summary counter has its own animation, and I only rely on the two calls made on it in bindViews, so it is not paused with the pass. After a long absence it probably already shows its final value while the last steps play out. I accept that, since completion is tied to the steps. The two places that open this screen just create an Intent for the class, and nothing changes for them.

Tests should pin down scanPosition for one, four and twelve icons over ticks 1 to 11. They should also check that no step fires between onStop and onStart, that repeated starts leave only one queued step, and that a recreated screen continues from the saved tick. A failing icon load must still reach completion after eleven steps, and a load that ends after destruction must never reach it.

@@ -48,6 +48,12 @@
 
 public class CpuCoolingActivity extends BaseActivity3 implements View.OnClickListener {
   public final static String extraKeyThreshold = StringFog.decode("");
+  public final static String stateKeyScanTicks = "scan_ticks";
+
+  public final static int MSG_SCAN_STEP = 103;
+  // Steps of one scan and the delay before each of them in milliseconds
+  public final static int SCAN_STEPS = 11;
+  public final static int SCAN_STEP_DELAY = 500;
 
   public String sourceTag;
 
@@ -55,6 +61,13 @@
   public SensorSettings cleaner = null;
   public boolean canSkip = false;
   public int scrollTicks = 0;
+
+  // Number of icons in the gallery, stays 0 if they could not be loaded
+  public int appCount = 0;
+  // True from the moment the gallery is prepared until the last step has run
+  public boolean scanPending = false;
+  // True between onStart and onStop
+  public boolean screenVisible = false;
 
   public boolean exitConfirm = true;
   public boolean resultPending;
@@ -97,10 +110,13 @@
       @Override public ArrayList<DrawableHolder> call() throws Exception {
         return loadInstalledApps();
       }
-    }).onSuccess(new bolts.Continuation<ArrayList<DrawableHolder>, Object>() {
+    }).continueWith(new bolts.Continuation<ArrayList<DrawableHolder>, Object>() {
       @Override public Object then(Task<ArrayList<DrawableHolder>> task) throws Exception {
-        appList.setAdapter(new CpuCoolingAdapter(R.layout.item_clean_cpu_item, task.getResult()));
-        uiHandler.sendEmptyMessageDelayed(103, 500);
+        // Without icons the scan still has to run, nothing else completes this screen
+        if (!task.isFaulted() && !task.isCancelled()) {
+          showApps(task.getResult());
+        }
+        startScan();
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
@@ -120,20 +136,64 @@
         case 102:
           resultPending = false;
           break;
-        case 103:
-          // Scroll the app icons one step at a time, then finish after ten steps
-          scrollTicks++;
-          appList.smoothScrollToPosition(scrollTicks);
-          if (scrollTicks <= 10) {
-            uiHandler.sendEmptyMessageDelayed(103, 500);
-          } else {
-            exitConfirm = false;
-            completeCooling();
-          }
+        case MSG_SCAN_STEP:
+          runScanStep();
           break;
       }
     }
   };
+
+  public final void showApps(ArrayList<DrawableHolder> apps) {
+    appList.setAdapter(new CpuCoolingAdapter(R.layout.item_clean_cpu_item, apps));
+    appCount = apps.size();
+  }
+
+  public final void startScan() {
+    scanPending = true;
+    resumeScan();
+  }
+
+  // Queues the next step, but only while the user can see the screen
+  public final void resumeScan() {
+    if (!scanPending || !screenVisible || isFinishing()) {
+      return;
+    }
+
+    // Never leave two steps in the queue
+    uiHandler.removeMessages(MSG_SCAN_STEP);
+    uiHandler.sendEmptyMessageDelayed(MSG_SCAN_STEP, SCAN_STEP_DELAY);
+  }
+
+  public final void pauseScan() {
+    uiHandler.removeMessages(MSG_SCAN_STEP);
+  }
+
+  // Scrolls the app icons by one step and completes the cooling after the last one
+  public final void runScanStep() {
+    scrollTicks++;
+    if (appCount > 0) {
+      appList.smoothScrollToPosition(scanPosition(scrollTicks));
+    }
+
+    if (scrollTicks < SCAN_STEPS) {
+      resumeScan();
+    } else {
+      scanPending = false;
+      exitConfirm = false;
+      completeCooling();
+    }
+  }
+
+  // Moves to the last icon and back again, so that a short list never runs out
+  public final int scanPosition(int tick) {
+    int last = appCount - 1;
+    if (last <= 0) {
+      return 0;
+    }
+
+    int offset = tick % (2 * last);
+    return offset <= last ? offset : 2 * last - offset;
+  }
 
   public final void checkCoolingStatus() {
     if (isFinishing()) {
@@ -157,7 +217,8 @@
     backButton.setVisibility(View.GONE);
     backButton.setOnClickListener(this);
 
-    numberView.setDuration(5500);
+    // The counter lasts as long as the steps that are still to run
+    numberView.setDuration((SCAN_STEPS - scrollTicks) * SCAN_STEP_DELAY);
     numberView.animateTo(100, StringFog.decode(""));
   }
 
@@ -205,6 +266,9 @@
     configureWindow(false);
 
     readIntent(getIntent());
+    if (savedInstanceState != null) {
+      scrollTicks = savedInstanceState.getInt(stateKeyScanTicks, 0);
+    }
 
     EventLogger2.viewEvent(StringFog.decode(""), sourceTag).send();
 
@@ -222,6 +286,26 @@
     if (ComponentLocator.INSTANCE.getComponent(OverlayHost.class).isShowing()) {
       ComponentLocator.INSTANCE.getComponent(OverlayHost.class).showInActivity(this);
     }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+
+    screenVisible = true;
+    resumeScan();
+  }
+
+  @Override public void onStop() {
+    screenVisible = false;
+    pauseScan();
+
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(stateKeyScanTicks, scrollTicks);
   }
 
   @Override public void onDestroy() {
